The shortcut list loses the user's choice whenever its screen is rebuilt. After a rotation, or after returning to a process the system killed, the selection goes back to whatever the stored filter value implies, and any tap made since is silently lost. The custom row has a similar problem. If someone taps it and then backs out of the custom editor, the custom row stays selected, even though no custom value was entered. The list should keep the user's current choice across recreation. Cancelling the custom editor should bring back the row that was selected before it opened.

Today `onCreate` always takes the selection from the filter. It loads the shortcuts from the handler and calls `initSelectedShortcutRow`, which reads `filter.value` and turns it into a row index. It then computes `filterValueServerType` and builds the adapter with `selectedShortcutRow`. Nothing looks at `savedInstanceState` beyond passing it to the superclass, and the class never overrides `onSaveInstanceState`. A tap only changes the `selectedShortcutRow` field, the adapter's selected row and the tapped view's selected state, so recreating the activity drops it.

Here is a concrete case. The stored filter holds {"shortcutType":"Today"}, and the row with that type name is row 1. The user taps row 2 and then rotates the device. Under the current code, `onCreate` runs again and `initSelectedShortcutRow` finds row 1 once more. That holds as long as the superclass rebuilds `filter` from the intent, which is probably the case. Pressing done then reports Today, not the row the user last picked. With the change, the saved index 2 is read back and the list shows row 2 again.

The second gap is in the custom row flow. In the item click handler, `selectedShortcutRow = i` runs before the check for the last row. Tapping the custom row therefore overwrites the earlier choice before the editor even opens. `onActivityResult` only acts on `RESULT_OK`. The existing comment says so directly: on cancel nothing changes and the custom row stays selected.

Take a brand-new filter as an example, so `filter.value` is null and the selection starts at -1. Say the last row is index 5. The user taps it, the editor opens, and the user backs out. Now `selectedShortcutRow` is 5, and the custom row is highlighted. Pressing done goes through the "Custom" branch of `getFilterValueOnEditorDone`, assuming the last row's type name is "Custom", which is probably how the handlers build it. That branch returns `filter.value`, which is null. `getFilterValueServerType` then returns `filter.valueType` and not the handler's default. So the screen shows a custom choice that carries no value. After the change, cancelling puts the selection back to -1 and clears the highlight, and done behaves exactly as if the custom row had never been tapped.

I see these two problems as one feature, and they share state. Once the custom editor is open, this activity sits in the background, which is exactly when the system may destroy and recreate it. If the "row before the custom editor" lived only in a field, a recreation in between would lose it, and the cancel path would have nothing to restore. So the earlier row and the fact that the editor is open have to go into the saved state next to the current row.

For the open-editor marker I use a boolean and not a sentinel index. -1 is already a legitimate value for the remembered row, meaning nothing was selected before. Encoding "no pending editor" as some other negative number would overload that convention, and `getShortcutType` already treats anything at or below -1 as "none". A separate flag keeps both meanings clear.

In the click handler, I capture the previous row in a local before `selectedShortcutRow = i`. I copy it into the remembered-row field only when the tapped row is the last one, and I set the open flag there too. If the user taps the custom row while it is already selected, the remembered row is the custom row itself. Cancelling then leaves it selected, which is what the user already had, so that case needs no special handling.

`onActivityResult` reads the flag and clears it first. The success path stays exactly as it is: it forwards the `filter` extra and finishes. If the result is anything else and the flag was set, the selection goes back to the remembered row. I gate on the flag rather than on `requestCode`. The request code is the tapped index, so a recreation that changes nothing about the list would still match. The flag, though, states the intent directly and survives recreation through the bundle.

Putting the row back needs more than assigning the field. The adapter draws the highlight from `setSelectedRow`. The list view, which runs in single choice mode, keeps its own checked position, and the earlier tap changed it. So I add a small helper. It checks the row in the list view, or clears the choices for -1, and then updates and refreshes the adapter. This mirrors the clear-all branch of `onClick`. I leave `onClick` as it is, because its behaviour is not part of this feature.

Restoration happens in `onCreate` after the shortcuts are loaded. It applies only when the bundle contains the selected-row key; otherwise the existing `initSelectedShortcutRow` path runs unchanged. That means a first launch, or an intent-driven start, behaves exactly as it does now. The restored indices are checked against `shortcuts.size()`. A handler that returns a shorter list after recreation, for example because of a locale-dependent list, must not leave an index past the end. `getShortcutType` would throw on that in `getFilterValueServerType`, which runs right after in `onCreate`. Any index out of range becomes -1.

The comment above the `filterValueServerType` assignment says the value is computed from the initial row. After the change it may be computed from a restored row, so I reword it. The comment in `onActivityResult` about cancel becomes false and gets rewritten. The field's javadoc gains a sentence saying the row now survives recreation.

The saved-state keys are private constants that only this activity reads from its own bundle. Nothing stored outside the process depends on them, and no server format changes. `getFilterValueOnEditorDone` and `getFilterValueServerType` are untouched. They still derive everything from whatever `selectedShortcutRow` holds when they are called.

I considered re-running `initSelectedShortcutRow` on cancel instead of keeping a remembered row. That would throw away any non-custom tap the user made before opening the editor, so it would replace one lost choice with another. Restoring the exact previous index is the only option that matches what the user saw.

A test should pin down several things. First, after a tap on a non-custom row, recreating the activity keeps that row selected and done returns its value. Second, on a filter with a null value, tapping the last row and cancelling gives a null value and a server type from the handler path, not `filter.valueType`. Third, when the previous row was another shortcut, cancel restores that row, both in the adapter and in the list view's checked position. Fourth, the activity is recreated while the custom editor is open and then receives a cancel. Fifth, a restored index of the list size or more falls back to -1 instead of throwing.

@@ -40,11 +40,22 @@
         String getShortcutFromFilterValue(Object filterValue);
         Intent createFilterEditorViewActivity(FilterShortcutsActivity activity);
     }
+    private static final String STATE_SELECTED_ROW = "selectedShortcutRow";
+    private static final String STATE_ROW_BEFORE_CUSTOM = "rowBeforeCustomEditor";
+    private static final String STATE_CUSTOM_EDITOR_OPEN = "customEditorOpen";
+
     /**
      * Index into shortcuts, or -1 for no selection. When a filter value exists but no type
-     * matches, it keeps its previous value (0 on first use).
+     * matches, it keeps its previous value (0 on first use). The current row is kept when the
+     * activity is recreated.
      */
     private int selectedShortcutRow;
+    /**
+     * The selection in force before the custom row was tapped, brought back if the custom editor
+     * is cancelled. Only meaningful while customEditorOpen is true.
+     */
+    private int rowBeforeCustomEditor = -1;
+    private boolean customEditorOpen;
     private ArrayList<ShortcutValue> shortcuts;
     private FilterShortcutAdapter filterShortcutAdapter;
     private ListView listView;
@@ -55,12 +66,24 @@
         super.onCreate(savedInstanceState);
 
         shortcuts = shortcutsHandler.getShortcuts(this);
-        initSelectedShortcutRow();
-        // Computed once from the initial row; the overridden getFilterValueServerType recomputes
-        // it from whatever row is current when called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW)) {
+            restoreSelectionState(savedInstanceState);
+        } else {
+            initSelectedShortcutRow();
+        }
+        // Computed once from the initial or restored row; the overridden getFilterValueServerType
+        // recomputes it from whatever row is current when called.
         filterValueServerType = getFilterValueServerType();
 
         fillItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedShortcutRow);
+        outState.putInt(STATE_ROW_BEFORE_CUSTOM, rowBeforeCustomEditor);
+        outState.putBoolean(STATE_CUSTOM_EDITOR_OPEN, customEditorOpen);
     }
 
     @Override
@@ -93,15 +116,30 @@
                 filterShortcutAdapter.setSelectedRow(i);
                 filterShortcutAdapter.notifyDataSetChanged();
 
+                int previousRow = selectedShortcutRow;
                 selectedShortcutRow = i;
-                // The last row opens the custom filter editor
+                // The last row opens the custom filter editor; the earlier selection is remembered
+                // so that cancelling the editor can bring it back.
                 if (i == items.size() - 1) {
+                    rowBeforeCustomEditor = previousRow;
+                    customEditorOpen = true;
                     Intent intent = shortcutsHandler.createFilterEditorViewActivity(FilterShortcutsActivity.this);
                     intent.putExtra("titleText", "Custom");
                     startActivityForResult(intent, i);
                 }
             }
         });
+    }
+
+    // Shows the given row as selected in both the list view and the adapter, or none for -1
+    private void showSelectedRow(int row) {
+        if (row > -1) {
+            listView.setItemChecked(row, true);
+        } else {
+            listView.clearChoices();
+        }
+        filterShortcutAdapter.setSelectedRow(row);
+        filterShortcutAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +185,21 @@
         }
     }
 
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        // A saved row that no longer exists, for example because the handler now returns fewer
+        // shortcuts, falls back to no selection rather than pointing past the list.
+        selectedShortcutRow = validRowOrNone(savedInstanceState.getInt(STATE_SELECTED_ROW, -1));
+        rowBeforeCustomEditor = validRowOrNone(savedInstanceState.getInt(STATE_ROW_BEFORE_CUSTOM, -1));
+        customEditorOpen = savedInstanceState.getBoolean(STATE_CUSTOM_EDITOR_OPEN, false);
+    }
+
+    private int validRowOrNone(int row) {
+        if (row < 0 || row >= shortcuts.size()) {
+            return -1;
+        }
+        return row;
+    }
+
     private String getShortcutType(int shortcutRow) {
         // For -1 it returns "", which matches no row type, so callers fall through to their
         // handler or default branches.
@@ -230,13 +283,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful custom edit is forwarded, and this activity then closes. On cancel
-        // nothing changes, and the custom row stays selected.
+        // nothing is forwarded and the selection goes back to the row that was current before the
+        // custom row was tapped, so the custom row is not left selected without a value.
+        boolean fromCustomEditor = customEditorOpen;
+        customEditorOpen = false;
         if (resultCode == RESULT_OK) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("filter", data.getSerializableExtra("filter"));
             setResult(RESULT_OK, returnIntent);
             finish();
-        }
+        } else if (fromCustomEditor) {
+            selectedShortcutRow = rowBeforeCustomEditor;
+            showSelectedRow(selectedShortcutRow);
+        }
+        rowBeforeCustomEditor = -1;
     }
 
     @Override
